The rejected-account test checks that clicking the detail link marks the vendor as not new and prefills the Ping An registration body with the stored card number. Both live in static fields on SelectVendorTypeActivity, which nothing in these tests resets. A value left by an earlier test can therefore satisfy the assertions even if the click never wrote them, and this test's values can leak into later tests. Each test should start from a known registration state and leave that state behind. The rejected-account test should prove the click itself changed the state. Opening an approved account's detail should be shown to leave the state alone.

The rejected-account test ends with two checks on static state: `assertFalse(SelectVendorTypeActivity.newUser)` and an equality check on `SelectVendorTypeActivity.pinganRegisterBody.getBankAccountNo()` against "6230580000000000001". The comment above them says the click sets this state. Nothing in the test establishes what the state was before the click. `setUp` only replaces the server through `AppRunner.fresh()`. Its comment is explicit that this is what keeps one test's accounts and users from reaching the next. Static fields on an activity class are not part of that server, so a fresh server does nothing for them.

Robolectric probably reuses its sandbox class loader across tests that share a configuration, and it does not reset an app's own static fields. So `newUser` and `pinganRegisterBody` probably carry whatever the last test in that sandbox left. This could be the same test on a rerun, or another test class that drives the registration flow.

Take one concrete case. A previous test leaves `newUser` false and a body whose card number is "6230580000000000001". That is exactly what this test seeds. Suppose the detail click only starts `PinganInputLegalPersonDataActivity` and writes nothing. The present assertions still pass. The intent check passes, `assertFalse(false)` passes, and the card number matches the stale body. The test claims to cover the prefill, but it cannot tell a working click from a broken one.

The reverse problem also exists. After this test runs, `newUser` is false and the body holds the seeded account. Any later test in the sandbox that assumes a new vendor starts its flow with this test's leftovers.

The fix I want is to give every test a defined starting registration state and to restore it afterwards. "A new vendor with no body" is the natural start, because the field is named `newUser` and the click is what is supposed to clear it. I set `newUser` to true and `pinganRegisterBody` to null. One private static helper does this, called from `setUp` and from a new `@After` method. Putting it in both places covers two cases. A test starts clean even if something outside this class dirtied the fields first, and this class cleans up after itself for whatever runs next. One helper keeps the two resets from drifting apart. Assigning null compiles whatever the body's declared type is, since it has a `getBankAccountNo()` method and so is a reference type. Setting `newUser` to true works whether it is a boolean or a Boolean.

I considered resetting only in `@After`. That would not protect the first test of this class from state left by a different class, so the reset has to happen in `setUp` too. I also considered clearing the fields inside the rejected test just before the click. That would repair one test but still leak into the others and into later classes. Doing it in the test lifecycle matches how the server is already handled.

With a known starting point, the rejected test can prove causation. Before the click, right after the row checks, I assert that `newUser` is still true and the body is still null. Loading the list must not have touched them, so anything read after the click was written by the click. After the click, I check the body with `assertNotNull` before calling `getBankAccountNo()`. If the click fails to prefill, the test then fails with a message naming the missing body instead of a bare NullPointerException. The existing `assertFalse` and the card-number equality stay exactly as they are.

Rerun the example under the new lines. `setUp` puts `newUser` at true and the body at null. A click that writes nothing now fails at `assertFalse(SelectVendorTypeActivity.newUser)`, because the value is still true. A click that clears `newUser` but forgets the body fails at the not-null check. Only a click that does both passes, and then the card number must be "6230580000000000001" taken from the seeded account.

The approved-account path deserves the opposite check. In the list test with status "2", the pingan detail click opens `PinganAccountInfoActivity`, a read-only screen with a change-card button. It should not reopen the registration. After the detail screen loads and the change-card button is confirmed visible, I assert that `newUser` is still true and the body is still null. This case only becomes meaningful with the reset. Without it, the fields could already hold anything, and the assertion would depend on test order.

Some edge cases matter here. The under-review test never clicks a detail link, since the link is gone, so it has nothing new to check. The reset still protects it and cleans up after it. The clerk test builds both detail screens directly. It does not reach the registration flow through a click, so I leave its assertions alone. It also benefits from the clean start.

The `@After` annotation needs `org.junit.After` imported. The new assertions need `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`, kept in alphabetical order. The class comment explains that a fresh server is what isolates each test. It should now also say that the static registration state is reset before and after each test, so that a reader does not assume the server reset covers it.

No existing check is dropped or loosened. Every current assertion stays with its current expected value, and the new ones only narrow what counts as passing. No production code changes. These tests write two static fields they already read, and they do so only to fix the starting point. After the tests, the fields hold the same reset values each time, no longer whatever the last click happened to leave.

@@ -5,7 +5,9 @@
  * checked once the list has been laid out by hand, and clicks are followed by AppRunner.next or
  * AppRunner.nextIntent to get the screen or intent they start. The tests cover the list, both
  * detail screens, the rejected and under-review states, and what a second user added in one test
- * sees.
+ * sees. The registration flow keeps static state on SelectVendorTypeActivity that a fresh server
+ * does not reset, so that state is put back to a new vendor with no body before and after each
+ * test.
  */
 package com.example.am;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 import static com.example.am.AppRunner.bounds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,23 @@
         // A new server for each test, so accounts and users added by one test do not reach the
         // next.
         server = AppRunner.fresh();
+        // SelectVendorTypeActivity keeps the registration flow in static fields, which outlive a
+        // test in the same sandbox. Starting from a new vendor with no body means anything read
+        // there was written during this test.
+        resetRegistrationState();
+    }
+
+    @After
+    public void tearDown() {
+        // Put the static fields back as well, so a reopened registration does not reach tests in
+        // other classes that share the sandbox.
+        resetRegistrationState();
+    }
+
+    /** The registration state SelectVendorTypeActivity starts with for a vendor signing up. */
+    private static void resetRegistrationState() {
+        SelectVendorTypeActivity.newUser = true;
+        SelectVendorTypeActivity.pinganRegisterBody = null;
     }
 
     /** The vendor's Ping An account, as the Ping An registration leaves it, in this review state. */
@@ -134,6 +156,10 @@
         assertEquals("13800000000", text(pingan, R.id.tv_admin_phone));
         // With status "2" the change-card button is shown.
         assertEquals(View.VISIBLE, pingan.findViewById(R.id.btn_modify_bank_card).getVisibility());
+        // Opening an approved account's detail is read-only: the registration flow is not
+        // reopened, so the vendor stays new and no body is prefilled.
+        assertTrue(SelectVendorTypeActivity.newUser);
+        assertNull(SelectVendorTypeActivity.pinganRegisterBody);
     }
 
     @Test
@@ -147,6 +173,10 @@
         assertEquals("(审核失败)", text(pingan, R.id.tv_pingan_account_status));
         assertEquals("银行卡信息有误", text(pingan, R.id.tv_pingan_verifying));
         assertEquals(View.GONE, pingan.findViewById(R.id.ll_account).getVisibility());
+        // Loading the list leaves the registration state as setUp put it, so what is read after
+        // the click was written by the click.
+        assertTrue(SelectVendorTypeActivity.newUser);
+        assertNull(SelectVendorTypeActivity.pinganRegisterBody);
         pingan.findViewById(R.id.tv_pingan_detail).performClick();
         // Waits until an intent is queued before taking it, since the screen is not expected to
         // start within performClick.
@@ -155,6 +185,7 @@
         // The click also sets SelectVendorTypeActivity's static state: the vendor is not a new
         // user, and the registration body is prefilled with the stored account's card number.
         assertFalse(SelectVendorTypeActivity.newUser);
+        assertNotNull("the prefilled registration body", SelectVendorTypeActivity.pinganRegisterBody);
         assertEquals("6230580000000000001", SelectVendorTypeActivity.pinganRegisterBody.getBankAccountNo());
     }
 
